The tracking map tests follow the same three participants every time and mostly recognise them by marker title. A stray participant on the map can therefore go unnoticed. Nothing checks a map where nobody is followed, or where only some of a race's participants are. Going back to an earlier race, paging back to the participant first clicked, and clicking a second marker while the pager is open are also uncovered. Please cover these cases, and have the tests state exactly which participants are on the map. All existing checks must stay.

The setup marks participants 9, 10 and 34 as followed before every test, and no test starts from anything else. The suite therefore shows that followed participants appear, but never that following is what makes them appear. If the map drew participants regardless of `is_following`, the existing cases could still pass, because everyone they look for is followed anyway.

The second weakness is how participants are recognised. `markers()` is keyed by `options.title`, and its own comment admits that markers sharing a title collapse into one entry. The first test then treats any title containing a space as a participant. That is a guess about names, although the marker already carries a `Participant` in its `tag`, which the pager test and the marker click test both read.

An example shows the gap on the first race. Suppose a second participant with a one-word title is drawn beside participant 34. The title filter discards it, so the list still holds one full name and the test passes. If I compare the ids from the tags instead, the keys are 34 and the stray id, which differs from `setOf(34L)`, and the test fails as it should.

The race switch has the same hole. Today it checks two positions and the absence of one title from the previous race. If a participant with id 12 were also drawn on the fun run, all of that would still hold. Comparing the keys with `setOf(9L, 10L)` gives a mismatch on the extra 12. I also tie id 10 to the route's last point at 52.415, 4.89, so that swapped markers are caught as well.

I therefore add `participantMarkers()`, which maps each `Participant` tag's id to its marker and ignores markers such as "Start" that carry no participant. I keep `markers()` and every assertion built on it, because the titles are worth checking in their own right: they are what a user sees. Replacing the title checks with id checks would lose that, so the two stand side by side.

For the follow state I considered giving `openMap` a parameter, but the state lives in the shared server data and has nothing to do with launching. `followOnly` sets `is_following` to whether each of the three ids is among those given, so it marks and unmarks in one pass. `follow` becomes a call with all three ids and leaves the same starting state as before. A test that wants fewer calls `followOnly` before `openMap`, so that the shell loads the narrowed set from the start. The reset already unmarks all three, so nothing leaks into the next test.

With that in place, the empty case is simple: call `followOnly()` with no ids, open the map, and expect "Start" to be there and no participant ids at all. The route needs no separate assertion, because `openMap` only returns once a polyline exists. The partial case follows 9 and 34, switches to the fun run, and expects exactly `setOf(9L)`. Participant 10 is the interesting absentee, since the full setup does show it on that race.

Absence is harder to test than presence. A check that nobody is on the map passes trivially if it runs before the participants load. The pager test already has a loop for late loads, with 20 rounds of a 50 ms sleep followed by 100 ms of looper time, and its comment says that those loads redraw the race and refit the camera. I move that loop into `landLateLoads` and run it before the assertions that depend on nothing more arriving. It costs about one second of real time per call, which I accept in exchange for assertions that mean something.

Returning to a race needs two picks in one test, and `pickRace` is not safe for that yet. It clicks a race and returns at once, while the picker may still be among the fragments. A second call could then find the old picker, already filled with its three races, and click in that one. I make `pickRace` wait until no `RaceListBottomSheetFragment` is left. This assumes that choosing a race closes the picker, which is probably so for a bottom sheet of this kind, and it now applies to every test that picks a race.

The return test stores the first route's points, goes to the fun run, waits for ids 9 and 10, and picks "5 km Sunset Run", the title the race sheet test expects for the race that opens first. It then expects participant 34 alone and the same single polyline. I leave the marker's position out, because it moves on along the route, and after two switches I would be guessing how far it has come.

Opening the pager takes several steps that three tests now need, so `openPager` holds them: wait for the marker, let the loads land, click, then wait for the container to be shown and for the selection to match the id. This is slightly stricter than the present pager test, which ignores the result of the click and never checks that participant 9 is selected before it pages away. Both are worth pinning, since paging to page 0 proves little if nothing was selected first.

For paging back, I do not want to hard-code the page of participant 9. The existing test shows that page 0 is participant 10, so I wait until `currentItem` is something other than 0 and remember it. The test then goes to page 0, sees participant 10 selected with the camera over its marker, returns to the remembered page and expects participant 9 the same way. A pager that reports only its first page change would fail here, while it passes today.

The camera check in that test compares against the marker and not against fixed coordinates. Participant 9 stands part of the way along the route and may move on while the test waits, whereas participant 10 is at the last point. `cameraIsOver` reads the marker's current position and applies the same tolerance through `near`. If the marker is missing it returns false, so the wait goes on and does not crash.

The last case clicks participant 10's marker while the pager stands on participant 9. The selection must change to 10 and the pager must move to page 0 with it. If the two drifted apart, the user would read one participant's card while another was selected. I expect the map to handle this, because opening the pager already positions it by the clicked marker, but only running the test will confirm it. The rest is tidying that serves these cases: `trackingMap()` and `selected()` replace the repeated fragment lookup, and `map()` builds on the former.

@@ -2,10 +2,12 @@
  * Tests the tracking map inside the shell under Robolectric on a tall screen. It works with the
  * map object of the SupportMapFragment to read polylines, markers and camera and to send clicks.
  * Before each test, participants 9, 10 and 34 are marked followed in the shared server data; reset
- * unmarks them and destroys the shell. openMap launches the shell, taps the tracking item and
- * settles until a route is drawn. pickRace opens the race picker and clicks a race by name. settle
- * advances the looper in 100 ms steps until a condition holds, and near compares positions within
- * a tolerance.
+ * unmarks them and destroys the shell. A test that needs fewer of them calls followOnly before it
+ * opens the map. openMap launches the shell, taps the tracking item and settles until a route is
+ * drawn. pickRace opens the race picker, clicks a race by name and waits for the picker to close.
+ * openPager clicks a participant's marker and waits for the pager. participantMarkers tells by id
+ * who is on the map, while markers goes by title. settle advances the looper in 100 ms steps until
+ * a condition holds, and near compares positions within a tolerance.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -55,8 +57,17 @@
     @Suppress("UNCHECKED_CAST")
     private val followed get() = (server.data["participants"] as List<MutableMap<String, Any?>>).filter { it["id"] in setOf(9L, 10L, 34L) }
 
+    /**
+     * Marks exactly the given ones of the three participants as followed and unmarks the others.
+     * It has to run before openMap, so that the shell loads the narrowed set from the start.
+     */
+    private fun followOnly(vararg ids: Long) {
+        val wanted = ids.toSet()
+        followed.forEach { it["is_following"] = it["id"] in wanted }
+    }
+
     @Before
-    fun follow() = followed.forEach { it["is_following"] = true }
+    fun follow() = followOnly(9L, 10L, 34L)
 
     @After
     fun reset() {
@@ -83,13 +94,30 @@
     /**
      * single fails unless exactly one tracking map fragment is present.
      */
-    private fun EventMainActivity.map() = fragments().filterIsInstance<TrackingMapFragment>().single()
-        .childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+    private fun EventMainActivity.trackingMap() = fragments().filterIsInstance<TrackingMapFragment>().single()
+
+    private fun EventMainActivity.map() = trackingMap().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    /** Id of the selected participant */
+    private fun EventMainActivity.selected() = trackingMap().viewModel.selectedParticipant.value
 
     /**
      * Keyed by marker title, so markers sharing a title keep only the last one's position.
      */
     private fun EventMainActivity.markers() = map().map.markers.associate { it.options.title to it.position }
+
+    /**
+     * The participants' markers keyed by participant id. Markers without a Participant in their
+     * tag, such as "Start", are left out.
+     */
+    private fun EventMainActivity.participantMarkers() =
+        map().map.markers.mapNotNull { marker -> (marker.tag as? Participant)?.let { it.id to marker } }.toMap()
+
+    /**
+     * Compares with the marker's current position, as a participant under way moves on meanwhile.
+     */
+    private fun EventMainActivity.cameraIsOver(id: Long) =
+        participantMarkers()[id]?.position?.let { map().map.camera?.target.near(it.latitude, it.longitude) } == true
 
     private fun openMap(): EventMainActivity {
         val shell = launchShell().also { controller = it }.get()
@@ -104,6 +132,26 @@
         // The picker's adapter fills after loading, and three races are expected before clicking.
         settle { fragments().filterIsInstance<RaceListBottomSheetFragment>().singleOrNull()?.adapter?.itemCount == 3 }
         click(fragments().filterIsInstance<RaceListBottomSheetFragment>().single().requireView(), name)
+        // A picker that is still closing would be mistaken for the new one by the next pick.
+        settle { fragments().filterIsInstance<RaceListBottomSheetFragment>().isEmpty() }
+    }
+
+    /**
+     * The race's late loads (races, points of interest) redraw it and fit the camera to it. This
+     * lets them land before a test relies on the camera or on something staying off the map.
+     */
+    private fun landLateLoads() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Clicks the participant's marker and returns the pager once it is shown with that
+     * participant selected.
+     */
+    private fun EventMainActivity.openPager(id: Long): ViewPager2 {
+        settle { id in participantMarkers() }
+        landLateLoads()
+        assertTrue(map().map.click(participantMarkers().getValue(id)))
+        settle { findViewById<View>(R.id.participantPagerContainer).isShown && selected() == id }
+        return findViewById(R.id.participantPager)
     }
 
     /**
@@ -129,6 +177,8 @@
         // Titles containing a space, such as full names, pick out participant markers and leave
         // out "Start"; only one followed participant shows on this race.
         assertEquals(listOf("Sanne Visser"), shell.markers().keys.filter { it?.contains(" ") == true })
+        // By id as well, which also catches a stray participant whose title has no space.
+        assertEquals(setOf(34L), shell.participantMarkers().keys)
         assertTrue("Start" in shell.map().map.markers.map { it.options.title })
     }
 
@@ -151,8 +201,47 @@
         // 4.89.
         settle { shell.markers()["Sanne Jansen"].near(52.39248, 4.89) && shell.markers()["Jan Bakker"].near(52.415, 4.89) }
         assertEquals(LatLng(52.415, 4.89), shell.map().map.polylines.single().points.last())
+        // Exactly this race's two followed participants are shown, with 10 at the last point.
+        assertEquals(setOf(9L, 10L), shell.participantMarkers().keys)
+        assertTrue(shell.participantMarkers()[10L]?.position.near(52.415, 4.89))
         // The previous race's participant marker is gone after switching.
         assertTrue("Sanne Visser" !in shell.markers())
+    }
+
+    @Test
+    fun withoutFollowedParticipantsTheMapShowsTheRouteAndNoParticipants() {
+        followOnly()
+        val shell = openMap()
+        settle { "Start" in shell.markers() }
+        // Without this wait the check could pass only because nobody has been loaded yet.
+        landLateLoads()
+        assertEquals(emptySet<Long>(), shell.participantMarkers().keys)
+    }
+
+    @Test
+    fun aParticipantWhoIsNotFollowedStaysOffTheMapOfTheirRace() {
+        followOnly(9L, 34L)
+        val shell = openMap()
+        shell.pickRace("5 km Fun Run")
+        settle { 9L in shell.participantMarkers() }
+        landLateLoads()
+        // Participant 10 runs this race too, but is not followed here.
+        assertEquals(setOf(9L), shell.participantMarkers().keys)
+    }
+
+    @Test
+    fun returningToTheFirstRaceRestoresItsRouteAndParticipants() {
+        val shell = openMap()
+        settle { shell.participantMarkers().keys == setOf(34L) }
+        val route = shell.map().map.polylines.single().points
+        shell.pickRace("5 km Fun Run")
+        settle { shell.participantMarkers().keys == setOf(9L, 10L) }
+        shell.pickRace("5 km Sunset Run")
+        settle { shell.participantMarkers().keys == setOf(34L) }
+        // Nothing of the fun run may come back with a late redraw.
+        landLateLoads()
+        assertEquals(setOf(34L), shell.participantMarkers().keys)
+        assertEquals(route, shell.map().map.polylines.single().points)
     }
 
     @Test
@@ -171,20 +260,26 @@
     fun thePagerSelectsAParticipantAndMovesTheCamera() {
         val shell = openMap()
         shell.pickRace("5 km Fun Run")
-        // Waits for participant 9's marker, found through the Participant held in the marker's
-        // tag.
-        settle { shell.map().map.markers.any { (it.tag as? Participant)?.id == 9L } }
-        // The race's late loads (races, points of interest) redraw it and fit the camera to it: let them land first
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // Clicking participant 9's marker should open the participant pager.
-        shell.map().map.click(shell.map().map.markers.first { (it.tag as? Participant)?.id == 9L })
-        settle { shell.findViewById<View>(R.id.participantPagerContainer).isShown }
+        val pager = shell.openPager(9L)
         // Jumping to page 0 without a smooth scroll selects participant 10, and the camera must
         // follow to the route's last point.
-        shell.findViewById<ViewPager2>(R.id.participantPager).setCurrentItem(0, false)
-        val tracking = shell.fragments().filterIsInstance<TrackingMapFragment>().single()
-        settle { tracking.viewModel.selectedParticipant.value == 10L }
+        pager.setCurrentItem(0, false)
+        settle { shell.selected() == 10L }
         settle { shell.map().map.camera?.target.near(52.415, 4.89) }
+    }
+
+    @Test
+    fun pagingBackReturnsTheSelectionAndTheCameraToTheClickedParticipant() {
+        val shell = openMap()
+        shell.pickRace("5 km Fun Run")
+        val pager = shell.openPager(9L)
+        // Page 0 is participant 10, so the clicked participant has to be on another page.
+        settle { pager.currentItem != 0 }
+        val clickedPage = pager.currentItem
+        pager.setCurrentItem(0, false)
+        settle { shell.selected() == 10L && shell.cameraIsOver(10L) }
+        pager.setCurrentItem(clickedPage, false)
+        settle { shell.selected() == 9L && shell.cameraIsOver(9L) }
     }
 
     @Test
@@ -216,11 +311,22 @@
     @Test
     fun clickingAParticipantsMarkerSelectsThatParticipant() {
         val shell = openMap()
-        settle { shell.map().map.markers.any { (it.tag as? Participant)?.id == 34L } }
+        settle { 34L in shell.participantMarkers() }
         // The marker click must report itself handled, and the selection is then awaited on the
         // view model.
-        assertTrue(shell.map().map.click(shell.map().map.markers.first { (it.tag as? Participant)?.id == 34L }))
-        val tracking = shell.fragments().filterIsInstance<TrackingMapFragment>().single()
-        settle { tracking.viewModel.selectedParticipant.value == 34L }
+        assertTrue(shell.map().map.click(shell.participantMarkers().getValue(34L)))
+        settle { shell.selected() == 34L }
+    }
+
+    @Test
+    fun clickingAnotherMarkerMovesTheSelectionAndThePager() {
+        val shell = openMap()
+        shell.pickRace("5 km Fun Run")
+        val pager = shell.openPager(9L)
+        settle { pager.currentItem != 0 }
+        // The pager is already open here, and has to move to participant 10 on page 0 with the
+        // selection.
+        assertTrue(shell.map().map.click(shell.participantMarkers().getValue(10L)))
+        settle { shell.selected() == 10L && pager.currentItem == 0 }
     }
 }
